Tapping the delete button on a note wipes it from the database and closes the screen immediately, with no way to back out. A single mistaken tap loses the note for good. Deleting should first ask the user to confirm, and cancelling should leave the note untouched.

Right now the delete button's click handler, onDeleteClick, starts a worker thread that calls deleteNote straight away. deleteNote removes currentNote through the DAO and then, on the UI thread, shows the "删除成功" toast and finishes the activity. Nothing sits between the tap and the permanent removal of the row. The delete button sits on the same screen as the back and save buttons, so a stray tap is easy. The action is also irreversible, since the row is gone from Room and the screen closes.

The natural place for a safeguard is the click handler itself. I will wrap the existing thread start in the positive button of a confirmation dialog. deleteNote, its null checks and its finish-on-UI-thread behaviour stay as they are, and the only difference is the gate in front of them. The file already depends on androidx.appcompat, so androidx.appcompat.app.AlertDialog is the fitting dialog. It matches the AppCompat theme and needs only one new import, with no new dependency. An undo snackbar after deletion would be the other option, but deleteNote finishes the activity right after deleting, so there is no screen left to show an undo on.

The dialog message uses the title currently in titleEdit, so the user sees which note is about to go. If the title field is empty, for example because the load thread has not filled it yet, the message falls back to a generic question. The negative button gets a null listener, so cancelling only dismisses the dialog. For a note titled 购物清单, today a tap deletes the row and closes the screen at once. With the change, a tap shows "确定要删除笔记“购物清单”吗？". Choosing 取消 keeps the note and the screen open, and choosing 删除 runs exactly the old thread. Callers are unaffected because Companion.start and the intent extra are unchanged.

A test should open the screen for an existing note and click deleteButton. It should then assert that the latest AlertDialog is showing and that the note still exists. Clicking the negative button should leave the note in place, and clicking the positive button should remove it and finish the activity. Any existing test that deletes through the button probably has to press the positive button now.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.room.Room;
 
@@ -74,7 +75,15 @@
    }
 
    private static final void onDeleteClick(ActivityAddNotesBinding binding, AddNotesActivity activity, View view) {
-      (new Thread(() -> deleteNote(binding, activity))).start();
+      // Deleting cannot be undone, so ask first; the note is only removed after the user confirms.
+      String title = binding.titleEdit.getText().toString();
+      String message = TextUtils.isEmpty(title) ? "确定要删除这条笔记吗？" : "确定要删除笔记“" + title + "”吗？";
+      new AlertDialog.Builder(activity)
+         .setTitle("删除笔记")
+         .setMessage(message)
+         .setNegativeButton("取消", null)
+         .setPositiveButton("删除", (dialog, which) -> (new Thread(() -> deleteNote(binding, activity))).start())
+         .show();
    }
 
    /**
